A call audio message can carry no audio status at all: the sender left it out, sent something unreadable, or the status was never set locally. Today all of these look exactly like a reported status of 0, so code handling the message may act on a state nobody stated. Callers need to be able to ask a message whether its status was really given, whether the message was built locally, decoded from JSON or passed through a Parcel. The status value itself and the JSON that is sent must stay as they are; the parcelled form may grow.

The weakness starts with the type of the field. audioStatus is a plain int, so a fresh object already holds 0 before anyone has said anything about the audio. The two strings next to it can at least be null or empty when nothing was supplied, but the int has no such spare value. Whoever reads the message gets a number in every case and has no means of asking where that number came from.

Decoding makes this more visible. The byte[] constructor reads the status with optInt, which falls back to 0 when the key is absent, when the value is JSON null and when the value cannot be read as a number. The surrounding catch adds one more route: bytes that are not JSON only produce a debug log line, and the object comes out with its int untouched, which again means 0. Four different situations end in the same value as a genuine report of 0.

Take two payloads. The first is {"callId":"c1","userId":"u7"} and the second is {"callId":"c1","userId":"u7","audioStatus":0}. Under the present lines both give callId "c1", userId "u7" and audioStatus 0, and nothing separates them. With the new lines the three fields come out the same, but hasAudioStatus() answers false for the first and true for the second, which is exactly the distinction a receiver needs.

I keep a boolean beside the int, named audioStatusKnown, and expose it through one query method. Changing audioStatus to an Integer would express the idea too, but the setter takes an int and existing callers probably expect an int back from the getter. A null there would turn into a crash on unboxing. A sentinel such as -1 is no better, because I do not know which integers the peers use as statuses, and it would alter the value that callers get today.

For the decoding side, simply checking that the key exists is not enough. A payload with "audioStatus":"on" has the key, yet optInt yields 0 because the text is no number. Calling that a reported status would leave the very confusion I want to remove. So the question I ask of the JSON is whether an int can be read from the key, not whether the key is there.

getInt answers that question, since it applies the same conversion as optInt and throws where optInt falls back. A value of "2" in quotes therefore still reads as 2 and counts as given, while "on" reads as 0 and counts as not given. I leave the optInt line exactly where it is and work out the flag separately in a small private helper, so the decoded number cannot drift from what it is now. An isNull test comes first, so that an absent or null status is settled without an exception.

The helper has to swallow its own failure. If the exception from getInt reached the constructor's catch, an odd status would start producing a log line that it does not produce today. Returning false inside the helper keeps that failure local. When the whole payload fails to parse, the flag assignment is never reached and the flag keeps its initial false, which is the right answer for that case without any extra handling.

On the local side the setter is the natural place to record that a status was given. It marks the status as known whatever the number is, so setAudioStatus(0) on a new message counts as a real report while a message that only received a callId does not. A sender can then check its own message before handing it over. I see no need for a way to withdraw a status, as nothing in these lines suggests a message is reused that way.

encode is where I hold back. It always puts audioStatus into the JSON, including the 0 of a status that was never set. Leaving the key out in that case would carry the absence to the other side, but it changes the payload that other clients or a server may rely on. So the JSON stays as it is, and the price is that a receiver sees such a message as carrying a given 0. That limit is easy to trip over, so I state it in the comment in encode and in the description of the query method.

The Parcel pair is different, and forgetting it would be the easy mistake. If the flag were not copied, a message with a known status of 2 would come out of a Parcel still holding 2 but claiming the status was never given. I write the flag as an int, 1 or 0, after audioStatus, and read it back in the same position. Parcels are meant for passing objects between running components, not for storage, and both ends are probably the same build of the app, so one extra int at the end is acceptable there.

Some comments need to follow. The header lists the Parcel order as callId, userId, audioStatus, which would no longer be the full story, so it gains the flag. The description of the byte[] constructor explains which inputs give 0, and it should now also say that in those cases the status counts as not given. The wording about strings stays true and stays in place.

A test should pin down the decode cases: key absent, null, "on", "2", 0 and bytes that are not JSON, checking both the number and the flag each time. It should also cover a message built from only a callId, before and after setAudioStatus(0), and a Parcel round trip for a known and an unknown status. One more check is worth having for the wire format: a message with no status set must still encode an audioStatus of 0, and decoding those bytes must report it as given.

@@ -1,8 +1,12 @@
 /*
  * Reports a call's audio state with a callId, a user id and an integer audioStatus. encode sends
  * the three fields as UTF-8 JSON, and the byte[] constructor reads them back. The Parcel pair
- * copies them in the fixed order callId, userId, audioStatus. The String constructor sets only
- * callId; the other fields come from setters or decoding.
+ * copies them in the fixed order callId, userId, audioStatus, followed by a flag that tells
+ * whether audioStatus was really given. The String constructor sets only callId; the other fields
+ * come from setters or decoding.
+ *
+ * An audioStatus of 0 can be a real status or just the default. hasAudioStatus tells the two
+ * apart. The flag behind it is local and is not part of the JSON.
  */
 package com.beltenor.baselib.common.message;
 
@@ -18,6 +22,11 @@
 public class CallAudioMessage extends BaseMessage {
     private String callId;
     private int audioStatus;
+    /**
+     * True once audioStatus was set or decoded from a readable value. While false, audioStatus is
+     * only the default 0.
+     */
+    private boolean audioStatusKnown;
     /**
      * Hides BaseMessage.userId; the overridden getUserId and setUserId use this field, so this
      * class leaves the inherited field untouched.
@@ -36,6 +45,8 @@
             jsonObj.put("callId", callId);
             jsonObj.put("userId", userId);
             // audioStatus is an int, so it is always written and defaults to 0 when never set.
+            // The key is kept even when audioStatusKnown is false, because receivers may rely on
+            // it; they will then take the 0 for a given status.
             jsonObj.put("audioStatus", audioStatus);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -57,8 +68,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether audioStatus was really given, by the setter or by the decoded JSON. When this
+     * is false, the status reads as 0 but nobody reported it.
+     *
+     * A sender using encode always writes a status, so a decoded message can only answer false
+     * when its JSON had no readable audioStatus or could not be parsed.
+     */
+    public boolean hasAudioStatus() {
+        return audioStatusKnown;
+    }
+
+    /**
+     * Any value counts as given from here on, including 0.
+     */
     public void setAudioStatus(int audioStatus) {
         this.audioStatus = audioStatus;
+        this.audioStatusKnown = true;
     }
 
     public void setCallId(String callId) {
@@ -75,12 +101,33 @@
         dest.writeString(callId);
         dest.writeString(userId);
         dest.writeInt(audioStatus);
+        dest.writeInt(audioStatusKnown ? 1 : 0);
 
+    }
+
+    /**
+     * Tells whether optInt would read a real value for the key instead of falling back to 0.
+     * getInt converts the same way as optInt, but throws where optInt falls back.
+     */
+    private static boolean hasReadableInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (Exception e) {
+            // The key is there, but its value is not a number.
+            return false;
+        }
     }
 
     /**
      * Missing keys give "" for strings and 0 for audioStatus. Bytes that do not parse as JSON
      * leave callId and userId null.
+     *
+     * A missing, null or non-numeric audioStatus reads as 0 and counts as not given, and so does
+     * the status of bytes that do not parse; see hasAudioStatus.
      */
     public CallAudioMessage(byte[] data) {
         try {
@@ -89,6 +136,7 @@
             callId = jsonObject.optString("callId");
             userId = jsonObject.optString("userId");
             audioStatus = jsonObject.optInt("audioStatus");
+            audioStatusKnown = hasReadableInt(jsonObject, "audioStatus");
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -114,6 +162,7 @@
         callId = in.readString();
         userId = in.readString();
         audioStatus = in.readInt();
+        audioStatusKnown = in.readInt() != 0;
 
     }
 
